Tutorial popups can only disappear on a timer. A screen that wants to keep a hint up until the player acts has to guess a long duration, and when the player finishes early the hint stays on screen until the timer runs out. There is also no clean way to cut a timed hint short and still have its follow-up callback fire. The popup should be able to stay up until it is explicitly dismissed. Dismissing one that is showing, or still waiting to appear, should remove it the normal way and continue the tutorial chain through its callback.

Every showString variant builds one sequence: an optional CCDelayTime, the showAction call, a CCDelayTime for the hold, then the hideAction call. hideAction starts a 0.3 s shrink, schedules hide, and calls afterCallFunction, which asks parent to run the named method. The hold length is fixed when the sequence is built. Nothing on the class lets a caller end a display early. The only way to stop it is to call another showString, which resets everything and clears or replaces the callback.

The tutorial screens probably chain steps through that callback; HarborScene passes a callFunction into showString. For a hint that should hold until the player does something, the caller can only choose a large duration. A caller that stops the popup's actions by hand also stops the callback from ever being requested, because that request lives inside hideAction, which the stopped sequence would have run. So two things are missing: a way to ask for an open-ended hold, and a dismiss that goes through the same shrink-and-callback path as a timed hide.

For the open-ended hold I reuse the duration argument instead of adding more overloads. A negative duration means "hold until dismissed". Zero stays as it is, because callers pass variables such as tutorialBoxTime and duration whose values I cannot rule out being zero. Negative holds are not a sensible request today. Take showString(1, "x", -1): the popup appears at 1 s, the negative CCDelayTime probably ends at once, and hideAction starts the shrink around 1 s, cutting the bounce off. Under the new rule the same call shows the popup at 1 s and leaves it up. In both showString bodies that build a sequence, a negative duration now runs only the leading part: the delay and showAction in the main variant, and just showAction in the two-line variant. Then the method returns without queuing the hold or hideAction.

For dismissal I need to know whether a display is still in progress. visible() alone is not enough. During the leading delay the popup is invisible but a show is still pending. After the shrink finishes it is also invisible, and nothing is pending. So I add a pending flag. Each showString sets it just before running its sequence, and hideAction clears it as its first step. It therefore covers the span from the request to the start of hiding. That matches when a dismiss should have any effect.

dismiss returns at once when pending is false. This covers a popup that was never shown, one already shrinking, and one already hidden, so the callback cannot be requested twice. Otherwise it calls stopAllActions on the sprite and the label. This cancels the pending sequence, any scale bounce under way, and a running blink. It then resets both tints to white, as showString does, because a blink stopped halfway would leave a reddish colour. If the popup is visible it calls hideAction. That shrinks from whatever scale the bounce reached, clears pending and requests the callback, exactly as a timed hide would. If it is still waiting out its delay, dismiss clears pending, calls hide to keep it hidden with rotation reset, and calls afterCallFunction directly. The tutorial chain then moves on even though the hint never appeared. I also add a small isShowing accessor that returns the flag, so a scene can tell whether a tap should dismiss anything.

Example: showString("Tap", 3) followed by dismiss at 1 s. Today the popup would shrink at 3 s and be hidden at 3.3 s. With dismiss, the shrink starts at 1 s, the popup is hidden at 1.3 s, and because this variant passes an empty callFkt, afterCallFunction requests nothing. With showString(0.5f, "Tap", -1, "nextStep") and a dismiss at 0.2 s, the popup never appears, and parent is asked to run nextStep at 0.2 s.

I prefer this to scheduling something on the popup from outside. The callback logic already lives in hideAction and afterCallFunction, so dismiss only decides which of the two to reach. Because afterCallFunction schedules on parent, the stopAllActions inside dismiss cannot cancel the callback it requests.

Edge cases: the two-line showString sets callFunction to "", so dismissing it never calls back, which matches its timed behaviour. A new showString after a dismiss sets pending again and behaves as before. Calling dismiss twice in a row is harmless, because the first call clears pending through hideAction or directly. For non-negative durations, timed popups follow exactly the same sequences as today. The only additions are the flag being set, and the flag being cleared in hideAction.

Comments need mending. The main showString javadoc says it "holds for duration seconds, then hides", so I extend it to describe negative durations. The new method gets its own javadoc covering both cases and the no-op case.

A test should pin down that a negative duration leaves the popup visible after the would-be hold. It should check that dismiss on a visible popup reaches scale zero and hidden state and requests the callback once. It should check that dismiss during the delay keeps the popup hidden and still requests the callback. It should check that a second dismiss, or a dismiss after a timed hide has started, requests nothing. And a timed popup with a positive duration should behave exactly as before.

@@ -76,6 +76,10 @@
 	
 	int fontSize;
 	String string_;
+	/**
+	 * True from a showString call until hiding starts; dismiss only acts while it is set.
+	 */
+	boolean pending;
 	
 	public void init()
 	{
@@ -121,6 +125,12 @@
 		hide();
 		CCFiniteTimeAction showAction	= CCCallFunc.actionWithTarget(CCCallFunc.class,this,"showAction");
 		CCFiniteTimeAction hideAction 	= CCCallFunc.actionWithTarget(CCCallFunc.class,this,"hideAction");
+		pending = true;
+		// A negative duration holds the popup until dismiss is called.
+		if (duration < 0) {
+			runAction(showAction);
+			return;
+		}
 		CCSequence popAction = CCSequence.actions(
 				showAction,
 				CCDelayTime.actionWithDuration(CCDelayTime.class, duration),
@@ -139,7 +149,8 @@
 		}
 	
 	/**
-	 * Waits delay seconds, shows, holds for duration seconds, then hides. An image name ending in
+	 * Waits delay seconds, shows, holds for duration seconds, then hides. A negative duration
+	 * skips the timed hide and holds the popup until dismiss is called. An image name ending in
 	 * ".png" adds a button under the label at its bottom centre. Any other value removes the
 	 * earlier one.
 	 */
@@ -204,6 +215,15 @@
 		CCFiniteTimeAction hideAction 	= CCCallFunc.actionWithTarget(CCCallFunc.class,this,"hideAction");
 		// Example: delay 1 and duration 2 make it appear at 1 s with a 0.4 s bounce. hideAction
 		// then starts a 0.3 s shrink at 3 s, and the popup is hidden at 3.3 s.
+		pending = true;
+		if (duration < 0) {
+			// A negative duration holds the popup until dismiss is called.
+			runAction(CCSequence.actions(
+					CCDelayTime.actionWithDuration(CCDelayTime.class, delay),
+					showAction,
+					null));
+			return;
+		}
 		CCSequence popAction = CCSequence.actions(
 				CCDelayTime.actionWithDuration(CCDelayTime.class, delay),
 				showAction,
@@ -288,6 +308,7 @@
 	}
 	
 	public void hideAction() {
+		pending = false;
 		CCFiniteTimeAction hideAction = CCCallFunc.actionWithTarget(CCCallFunc.class,this,"hide");		
 		CCSequence popAction = CCSequence.actions(
 				CCEaseSineInOut.actionWithAction(CCEaseSineInOut.class, CCScaleTo.actionWithDuration(CCScaleTo.class, 0.3f, 0,0)),				
@@ -309,6 +330,36 @@
 	}	
 
 	/**
+	 * True while a shown or scheduled popup has not yet started hiding.
+	 */
+	public boolean isShowing() {
+		return pending;
+	}
+
+	/**
+	 * Ends the current display early. A popup on screen shrinks away at once and requests its
+	 * callback as a timed hide would. A popup still waiting out its delay is cancelled, stays
+	 * hidden and also requests the callback. Does nothing once hiding has started or when
+	 * nothing was shown.
+	 */
+	public void dismiss() {
+		if (!pending)
+			return;
+		stopAllActions();
+		label.stopAllActions();
+		// A blink stopped halfway would otherwise leave a reddish tint behind.
+		label.setColor(CCTypes.ccc3(255, 255, 255));
+		setColor(CCTypes.ccc3(255, 255, 255));
+		if (visible()) {
+			hideAction();
+		} else {
+			pending = false;
+			hide();
+			afterCallFunction();
+		}
+	}
+
+	/**
 	 * Pulses without end: 0.5 s toward the reddish tint (150,100,100), then 0.5 s back to white.
 	 * The next showString stops the pulse and resets both colours.
 	 */
